When several route preferences are chosen, the button joins every name into one string and shows it whatever the button's width is. Three or four names can easily outgrow it, and where the text then breaks is left to chance, so a driver may see half a name and not know that more are active.

Names that fit should be shown whole, in order, followed by a count of those left out. The result should follow the button when its width changes, and screen readers should still announce every chosen name. A single name and lists that fit look as they do today.

The button has two jobs that never meet. setTexts turns the chosen names into one string, and updateLayout, as the class comment says, separately sizes the button from a flag, a count and the screen width. Nothing compares the two results. The string handed to textView is always every name joined by the separator, however narrow the button turns out to be.

That matters because the names are the whole point of the control. When the string is wider than the room it gets, the text view has to wrap it, clip it or put an ellipsis somewhere, depending on how the layout configures it, which still has to be checked. In none of those cases does the user reliably learn how many preferences are active. I want the button itself to decide which names are shown.

The rule I settle on is simple. If all the names fit, show them all, exactly as now. Otherwise drop whole names from the end until what remains, plus a short suffix with the number dropped, fits. The suffix is a space, a plus sign and the number. The file already holds its separator as a literal, and a plus sign with a digit needs no translation, so I can do this without a new string resource.

Here is an example with assumed widths: names A, B, C and D are 60 units each, the separator is 10, the suffix is 20, and the text has room for 160. Today the text is A、B、C、D, which needs 270 units and overflows. Under the new rule, three names with a suffix need 220 and two need 150, so the button shows A、B +2. With room for 270 or more, the same list still shows all four names and no count.

The first question is where to do the fitting. setTexts looks natural, but the width is not settled there. The route list fragment calls updateLayout and then setTexts with the same labels, so at that moment the new layout parameters are set but the view has not been measured again. The fragment also has an updateLayout call that takes its labels directly from the presenter, so I should not assume that every width change comes with new text.

Computing it in updateLayout from lp.width is the other option the code suggests. That fails when the width is wrap-content, because then there is no number to compare with until the parent offers one. It would also tie the fitting to one way of sizing the button. Measurement is the point where the real offer arrives, whatever caused it, so onMeasure is the right home. setLayoutParams requests a layout, so a resize through updateLayout gets there without a further call.

In onMeasure I choose the text before calling super, so the children are measured with the final string and one pass is enough. Setting text inside a measure pass can request another layout, so I only set it when it differs from what textView already shows. Because the choice is always computed from the stored names and never from the displayed text, the same width gives the same answer, and a wider button brings the dropped names back.

So the view has to remember the names. Until now it keeps only selectText, which is empty for several names and so useless for refitting. I copy the incoming list into a private one instead of keeping the caller's reference, since a caller that later changes its list should not alter what a future measure pass shows. A null or empty list still returns early and leaves the previous content in place.

The room for text is the offered width minus whatever sits around the text: the button's own padding, the text view's compound padding, and any margins and paddings between the two. I do not want to assume that the text view is a direct child, so I walk up from it to the button and subtract at each level. If the measure spec is unspecified there is no limit, and all the names stay.

The icon needs no place in that sum. Several names reach updateSelection as an empty string, and updateIcon sets the icon to GONE for empty text. Fitting only runs when there is more than one name, so the two conditions coincide. That link is easy to break later without noticing, so I want a comment where the icon is hidden.

One narrow case remains: even the first name with its suffix may not fit. In the example above, with room for 70, the first name plus suffix needs 80. Leaving the text view to cut that string could remove the count, which is the more important part. So I shorten the name with TextUtils.ellipsize to the 50 units left beside the suffix and append the suffix whole, giving something like A… +3. This is the only case among several names where a name is cut, and it happens only when no whole name can stand beside its count.

A single name is left alone. It keeps its place as the selection, so the smart-recommend style and icon still work, and onMeasure does not touch it. For several names the selection stays empty as before, so background, colour and hidden icon are decided exactly as they are now. A theme change re-applies only the stored selection and does not disturb the fitted text.

Accessibility needs attention, because the visible text is no longer complete. Today a screen reader can take every name from the text view. I therefore set the full joined string as its content description in setTexts, so a visible A、B +2 is still announced with all four names. setTexts also calls requestLayout explicitly, because a text view whose own width is fixed may redraw new text without asking for a new measure, and then the fitting would never run.

A test should measure the button at exact widths and read the text. It should pin down that a list that just fits has no suffix, that one unit less drops the last name and gives +1, and that the shown names and the count always add up to the list size. It should also go narrow and then wide again without calling setTexts and expect every name back, check the content description in the narrow state, and confirm that a single name is unchanged at any width.

@@ -1,9 +1,11 @@
 /*
  * A horizontal button that shows route preference text with an optional icon. It switches its
  * background, text colour and icon depending on whether the selection is the smart-recommend
- * string. setTexts joins the chosen preference names for display and hands the selection to
+ * string. setTexts keeps the chosen preference names, shows them joined and hands the selection to
  * updateSelection, while updateLayout separately sizes the button from the multi-via flag, the
- * selected via count and the screen width. While attached, the view observes ThemeManager, and
+ * selected via count and the screen width. Each measure pass then fits several names to the width
+ * on offer: whole names stay from the front, and a trailing count such as +2 stands for the rest.
+ * While attached, the view observes ThemeManager, and
  * each theme change re-applies the stored selection so drawables and colours are fetched again
  * from the current skin.
  */
@@ -24,6 +26,7 @@
 
 import com.tencent.navibiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.display.DisplayUtil;
@@ -34,10 +37,17 @@
 import app.skin3.ResourceUtils2;
 
 public class RoutePrefBtn extends LinearLayout implements ThemeUpdateListener {
+
+    private static final String LABEL_SEPARATOR = "、";
+    // Stands before the number of names that are left out.
+    private static final String MORE_PREFIX = " +";
 
     public ImageView iconView;
     public TextView textView;
     public String selectText;
+
+    // All chosen names in order, kept so that the text can be fitted again when the width changes.
+    private final List<String> labels = new ArrayList<>();
 
     public RoutePrefBtn(Context context) {
         this(context, null);
@@ -56,6 +66,19 @@
         setGravity(Gravity.CENTER);
         int paddingH = getResources().getDimensionPixelOffset(R.dimen.dp_12);
         setPadding(paddingH, 0, paddingH, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text is chosen before the children are measured, so they are measured with the final
+        // string. It is only set when it differs, as setting it can request another layout.
+        if (labels.size() > 1) {
+            String fitted = fitLabels(getTextWidth(widthMeasureSpec));
+            if (!TextUtils.equals(fitted, textView.getText())) {
+                textView.setText(fitted);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void updateLayout(boolean isMultiVia, List<String> list) {
@@ -84,11 +107,14 @@
             }
         }
 
+        // This requests a layout, so onMeasure fits the names to the new width.
         setLayoutParams(lp);
     }
 
     public final void updateIcon(String text) {
         if (TextUtils.isEmpty(text)) {
+            // Several names arrive here as an empty selection. getTextWidth relies on the icon
+            // being gone in that case and reserves no room for it.
             iconView.setVisibility(GONE);
         } else {
             iconView.setVisibility(VISIBLE);
@@ -105,20 +131,32 @@
             return;
         }
 
-        // With several texts, they are joined by the separator and the selection becomes empty, so
-        // updateSelection applies the non-recommend style and hides the icon. For example, [A, B]
-        // shows A、B with no icon, while [A] keeps A as the selection.
-        String selectText = texts.get(0);
-        StringBuffer stringBuffer = new StringBuffer(selectText);
-        if (texts.size() > 1) {
-            selectText = "";
-            for (int i = 1; i < texts.size(); i++) {
-                stringBuffer.append("、").append(texts.get(i));
-            }
-        }
-
-        textView.setText(stringBuffer);
-        updateSelection(selectText);
+        labels.clear();
+        labels.addAll(texts);
+
+        // The description always carries every name, also when onMeasure shortens the visible text.
+        String joined = joinLabels(labels.size());
+        textView.setText(joined);
+        textView.setContentDescription(joined);
+
+        // With several texts, the selection becomes empty, so updateSelection applies the
+        // non-recommend style and hides the icon. For example, [A, B] shows A、B with no icon if
+        // both fit, while [A] keeps A as the selection.
+        updateSelection(labels.size() > 1 ? "" : labels.get(0));
+
+        // New text alone does not always lead to a measure pass, and the fitting happens there.
+        requestLayout();
+    }
+
+    /**
+     * Joins the first count names with the separator.
+     */
+    private String joinLabels(int count) {
+        StringBuilder builder = new StringBuilder(labels.get(0));
+        for (int i = 1; i < count; i++) {
+            builder.append(LABEL_SEPARATOR).append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     public final void updateSelection(String selectText) {
@@ -131,6 +169,52 @@
         updateIcon(selectText);
     }
 
+    /**
+     * Returns all names if they fit into maxWidth, otherwise as many whole names as fit together
+     * with the number of the others. For example, [A, B, C, D] may become "A、B +2".
+     */
+    private String fitLabels(int maxWidth) {
+        int total = labels.size();
+        String joined = joinLabels(total);
+        if (textView.getPaint().measureText(joined) <= maxWidth) {
+            return joined;
+        }
+
+        for (int shown = total - 1; shown > 0; shown--) {
+            String shortened = joinLabels(shown) + MORE_PREFIX + (total - shown);
+            if (textView.getPaint().measureText(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+
+        // Not even one whole name fits beside its count: cut the name and keep the count.
+        String suffix = MORE_PREFIX + (total - 1);
+        float nameWidth = maxWidth - textView.getPaint().measureText(suffix);
+        return TextUtils.ellipsize(labels.get(0), textView.getPaint(), nameWidth,
+                TextUtils.TruncateAt.END) + suffix;
+    }
+
+    /**
+     * Returns the width left for the text once all paddings and margins around it are taken off.
+     */
+    private int getTextWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec)
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        View child = textView;
+        while (child != this) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            View parent = (View) child.getParent();
+            width -= lp.leftMargin + lp.rightMargin;
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return width;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
